A ShareVideoInfo restored from data saved before some of its fields existed comes back half initialised. Where a new instance starts with an empty extendParams map, cover upload switched on, a ripple type, and empty template id and tag name, the restored one has null or false. Callers that put entries into extendParams without a check then fail, and cover upload is silently off. Such an object should come back with the same starting values as a new instance for whatever the saved data lacks. Values that were saved, including null and false, must be restored as saved, and the saved format must not change.

The class pins its serialVersionUID, and the comment there says why: objects serialized earlier must stay readable. That promise covers only the class check. Once the check passes, an older stream can lawfully lack any field that was added to the class afterwards, and the class does nothing about that case.

The cause is where the starting values live. extendParams, templateId, rippleType, uploadCover and tagName all get theirs from initialisers on the declarations. Initialisers run as part of construction, and Java deserialization does not run the constructor of a Serializable class. A field that the stream holds is filled from it, but a field that the stream lacks keeps the plain default of its type, which is null for the map and the strings and false for the boolean.

Take a stream written by a class shape that had neither extendParams nor uploadCover. Under the present lines it yields extendParams null and uploadCover false. The comment on the map says callers can put entries without a null check, so the first put on that object throws a NullPointerException. The false is worse in a way, because nothing fails: cover upload is documented as on unless a caller turns it off, and here it is off although nobody asked. With the new lines the same stream yields an empty HashMap and true.

Now take a stream that does hold both, with one entry in the map and uploadCover false. Today the entry and the false come back, and they must still come back afterwards. The same goes for a templateId that was saved as null, which can happen because the builder copies in whatever the params hold. So the difference that matters is between absent and saved, not between null and non-null.

That rules out the most obvious repair, which is to read the object and then replace nulls. It would turn a templateId saved as null into an empty string, and it could not help uploadCover at all, since a false left by a missing field looks exactly like a false that a caller chose. Reading through ObjectInputStream.GetField can tell the two apart with defaulted, but then every field of this rather wide class has to be assigned by hand, and the next field someone adds is lost on reading if they forget it there.

The order of two steps solves it more simply. A private readObject first gives the fields their starting values and then calls defaultReadObject. That call writes only the fields that the stream describes, so saved values, null and false included, overwrite the starting ones, and missing fields keep them. The order is the whole point, and it looks arbitrary to someone tidying up, so it deserves a comment in the method.

I don't want the starting values written twice, once on the declarations and once for reading, because the two would drift apart. I move them into one private method, applyDefaults, which the constructor and readObject both call. For a new instance nothing changes: the same empty map, the same empty strings, itemRelation and true are in place when the constructor returns, so the builder, which creates its info with the plain constructor, gets what it gets now. publishWeitao can keep its false on the declaration, since that is also what a missing boolean becomes.

The saved format stays as it is. Field names and types are unchanged, the id is unchanged, and there is no writeObject, so the bytes written for an object are laid out as before and older readers are not affected. The three timing fields are transient and still come back as zero, because applyDefaults does not touch them. I also leave alone a field without a starting value of its own, such as audioTrack: null is already what a new instance has there.

The comments need to follow. The one at serialVersionUID should tell the next maintainer that a new field with a real starting value belongs in applyDefaults, because an initialiser on the declaration would bring the same gap back. The comments on extendParams, templateId and rippleType should say where the value now comes from, and the class comment should mention what happens with an older stream, next to its remark on the transient fields.

A test should pin down three things. A new instance has the five starting values. A round trip keeps what was set, in particular uploadCover false, a null templateId and a filled extendParams. And a stream whose class description lacks the five fields comes back with the starting values; that needs stored bytes, or a stream built from a reduced class description with the same name and id, since the current class always writes all of its non-transient fields. Two objects read from such a stream should also have separate extendParams maps, which holds because applyDefaults creates a fresh one each time.

@@ -2,7 +2,8 @@
  * Carries what is known about one video to be shared: local file and cover paths, texts and tags,
  * upload ids, business and topic codes, linked goods, location, size and music track. It is
  * Serializable, but the three timing fields are transient and come back as zero after
- * deserialization. Equality and hash depend only on the local cover path. getAspect renders the
+ * deserialization. Fields that an older stream lacks come back with the defaults of a new
+ * instance. Equality and hash depend only on the local cover path. getAspect renders the
  * stored width and height as a ratio string, and the deprecated setAspectRatio fills them from a
  * ratio code.
  */
@@ -12,6 +13,8 @@
 import com.taobao.taopai.business.request.location.LocationInfo;
 import com.taobao.tixel.dom.v1.AudioTrack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -30,14 +33,17 @@
 
     /**
      * Pinned so the stream's class check does not rely on a computed id. Changing it makes objects
-     * serialized earlier unreadable.
+     * serialized earlier unreadable. Such objects may lack fields that were added later, so a
+     * field that starts as anything but null, zero or false must get its value in applyDefaults,
+     * not in an initializer.
      */
     private static final long serialVersionUID = -727433472766565251L;
 
     /**
-     * Created empty with each instance, so callers can put entries without a null check.
-     */
-    public HashMap<String, String> extendParams = new HashMap<String, String>();
+     * Created empty with each instance by applyDefaults, also when an older stream lacks it, so
+     * callers can put entries without a null check.
+     */
+    public HashMap<String, String> extendParams;
 
     /**
      * length of video
@@ -112,10 +118,10 @@
     public String contentBitCode;
 
     /**
-     * Starts as an empty string rather than null, until fromParams in the builder copies in
-     * whatever the params hold.
-     */
-    public String templateId = "";
+     * Starts as an empty string rather than null, see applyDefaults, until fromParams in the
+     * builder copies in whatever the params hold.
+     */
+    public String templateId;
 
     /**
      * 视频来源
@@ -164,7 +170,10 @@
 
     public String shareUrl;
 
-    public String rippleType = "itemRelation";
+    /**
+     * Starts as "itemRelation", see applyDefaults.
+     */
+    public String rippleType;
 
     /**
      * Zero until set. getAspect treats a zero or negative side as unknown.
@@ -222,15 +231,35 @@
      * Cover upload is on unless a caller turns it off. Weitao publishing is off unless
      * fromPublishInfo or a caller turns it on.
      */
-    public boolean uploadCover = true;
+    public boolean uploadCover;
 
     public boolean publishWeitao = false;
 
     public AudioTrack audioTrack;
 
-    public String tagName = "";
+    public String tagName;
 
     public ShareVideoInfo() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets every field whose starting value is not the plain default of its type. Deserialization
+     * runs neither the constructor nor field initializers, so readObject calls this as well.
+     */
+    private void applyDefaults() {
+        extendParams = new HashMap<String, String>();
+        templateId = "";
+        rippleType = "itemRelation";
+        uploadCover = true;
+        tagName = "";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The defaults have to come first. defaultReadObject then overwrites only the fields that
+        // the stream holds, so a saved null or false is kept and a missing field has its default.
+        applyDefaults();
+        in.defaultReadObject();
     }
 
     @Override
